Today the store channel of the app (RealChannel) always comes from the device manufacturer. The code packed into the build by ChannelUtils is stored as a plain string and never used for it. A build made for one store and installed on another vendor's phone reports the wrong store. For example, a "004" build on a Xiaomi device says XIAOMI while isHuaweiChannel says true.

I want init to optionally trust the packaged channel code when it names a known store, falling back to the manufacturer otherwise. Callers should be able to tell which source was used. Existing init(context) behaviour must not change.

Right now init fills the channel string and realChannel from two unrelated sources. The channel string is whatever getChannelName makes of ChannelUtils.getChannel(context). realChannel is always getManufacturerChannel(), which substring-matches the lower-cased Build.MANUFACTURER against huawei, vivo, xiaomi and oppo. The class header even says the two are never reconciled. The RealChannel constants carry exactly the three-digit codes a channel string looks like: "001" for OPPO, "002" for VIVO, "003" for XIAOMI, "004" for HUEWAI and "000" for DEFAULT. isHuaweiChannel already treats the channel string as such a code by comparing it with HUEWAI.getValue().

So the mismatch is concrete. Take a build packaged with channel "004" running on a phone whose manufacturer is Xiaomi. init sets channel to "004" and realChannel to XIAOMI. isHuaweiChannel() then returns true while getRealChannel() returns XIAOMI. Any code that keys store behaviour on realChannel picks the wrong store for that build. The packaged code is the more deliberate signal, since someone chose it when producing the build. The manufacturer is only a guess about which store the user came from.

I don't want to change what init(context) does. The application calls AppInfo.INSTANCE.init(this), and the existing test calls init(context) and then reads realChannel. Silently switching the source would change results for every install, so the new behaviour goes behind a boolean. init(context) becomes a thin delegate to init(context, false). The two-argument form with true opts into the packaged code. A boolean parameter is the smallest option that fits the style here. The class is a bag of static fields with plain setters and no builder or config object, and a single opt-in switch needs nothing heavier.

The subtle part is which string to match. getChannelName does not return the raw ChannelUtils value. It maps null to "003" and an empty string to "001", and those fallbacks collide with the XIAOMI and OPPO codes. If I matched the finished channel string, a build with no channel at all would claim to be XIAOMI, and an empty one OPPO. That is worse than the manufacturer guess. So init has to keep hold of the raw value. I'll change the private getChannelName to take the raw string instead of a Context. init then calls ChannelUtils.getChannel(context) once, passes the result to getChannelName for the stored channel, and passes the same raw value to the resolver. ChannelUtils is still queried after getAppVersion and before getAppVersionCode, the same position it has now. The method's comment gets a sentence explaining that only the raw value may be compared with RealChannel codes.

Matching a code to a constant belongs on the enum, so RealChannel gets a static lookup. It loops over values() and returns the constant whose current value equals the argument, or null for null or unknown input. It reads value on each call instead of building a map once. The enum already allows setValue to change a constant's code for everyone, and a cached table would go stale after that. The ENTRIES list sits right there, but values() is what the enum itself uses and is enough for five constants. Returning null instead of DEFAULT for an unknown code matters, because the caller needs to tell "no match" apart from a genuine "000".

On top of the lookup, a private resolver in AppInfo decides whether a packaged code is usable. It returns null for a null or empty raw channel, for a code no constant carries, and for DEFAULT. I exclude DEFAULT deliberately. A packaged "000" says nothing about a particular store, and overriding a real manufacturer match with DEFAULT would throw information away. In all those cases init falls back to getManufacturerChannel(), exactly as today.

Callers should also be able to see which source won. Otherwise a test or analytics code can't tell whether HUEWAI came from the build or from the phone. I'll add a static boolean next to realChannel, false by default, with a getter isRealChannelFromPackage. init sets it to true only when the packaged code was used and to false in the fallback branch. So every init call, including the one-argument form, leaves it consistent with the current realChannel. setRealChannel also resets it to false, because a value set by hand did not come from the package. That is a small visible change to the setter, and I'll document it on the method. The existing setter body stays, so the stored value is unaffected.

Two worked examples under the new lines. First, raw channel "004" on a Xiaomi phone with init(context, true): channel is "004", the lookup finds HUEWAI, realChannel is HUEWAI and the flag is true. With init(context) the same device still gets channel "004", realChannel XIAOMI and the flag false, as now. Second, a raw channel of null on a Huawei phone with init(context, true): channel becomes "003" as today, but the resolver sees a null raw value and returns null. realChannel falls back to the manufacturer and is HUEWAI, not XIAOMI, with the flag false. A raw "abc" behaves the same way: the stored channel is "abc" and realChannel comes from the manufacturer.

The existing log line after the assignment stays word for word, so log output does not change. The comment inside init that says realChannel depends only on the manufacturer becomes false in general. I'll move it into the fallback branch, where it is true again, and describe the new rule in init's doc comment. The doc comment keeps its point that androidId is reset to "" on every call. The class header's claim that the two sources are never reconciled also becomes false for the opt-in path. I'll reword it to say they stay separate by default and that init can be asked to take the store from a known packaged code.

isHuaweiChannel stays untouched. It still compares the channel string with HUEWAI's code, and its comment stays accurate. A device whose realChannel is HUEWAI because of the manufacturer but whose channel is "001" still returns false. With the option on, a packaged "004" makes both isHuaweiChannel and realChannel agree on HUEWAI, which is the consistency the option is for.

Thread safety is unchanged. Like every other field here, the new flag is a plain static written by init and the setters, and that is the existing contract of this class. The flag and realChannel are written next to each other in each branch, so a single-threaded caller always sees them agree after init returns.

A test should pin the null and empty cases. Those are the ones where the fallback codes would otherwise masquerade as XIAOMI and OPPO. It should also cover a DEFAULT "000" packaged code falling back to the manufacturer, a known code overriding a different manufacturer, and init(context) leaving the flag false whatever the channel is. For the enum it should check that the lookup returns null for null and unknown codes, and that it follows a code changed through setValue. That change would have to be restored afterwards, since enum constants are shared. Finally it should check that setRealChannel after a packaged init clears the flag. The existing test that calls init(context) and reads realChannel should keep passing unchanged, as should the check that version reads "1.0.0" after the application starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide app metadata in static fields behind the INSTANCE singleton: version name and
- * code, channel string, token, android id and a manufacturer-derived RealChannel. init fills most
- * of them from the PackageManager, ChannelUtils and Build.MANUFACTURER, and setters overwrite them
- * afterwards. Until init runs, getters return the field defaults: "", 0 or DEFAULT. The channel
- * string and RealChannel come from separate sources and are never reconciled.
+ * code, channel string, token, android id and a RealChannel. init fills most of them from the
+ * PackageManager, ChannelUtils and Build.MANUFACTURER, and setters overwrite them afterwards. Until
+ * init runs, getters return the field defaults: "", 0 or DEFAULT. By default RealChannel comes from
+ * the manufacturer alone and is not reconciled with the channel string; init can be asked to take
+ * it from the packaged channel code instead when that code names a known store.
  */
 package com.renviria.base.config;
 
@@ -33,6 +34,10 @@
     public static final AppInfo INSTANCE = new AppInfo();
     private static String androidId = "";
     private static RealChannel realChannel = RealChannel.DEFAULT;
+    /**
+     * True only when the last init took realChannel from the packaged channel code.
+     */
+    private static boolean realChannelFromPackage = false;
     private static int versionCode = 0;
 
     private AppInfo() {
@@ -70,16 +75,31 @@
 
     /**
      * Maps a null channel to "003" and an empty one to "001"; otherwise the raw value is returned.
-     * For example, "" gives "001".
-     */
-    private String getChannelName(Context context) {
-        String channelName = ChannelUtils.getChannel(context);
+     * For example, "" gives "001". The fallback codes collide with RealChannel codes, so only the
+     * raw value may be matched against RealChannel.
+     */
+    private String getChannelName(String channelName) {
         if (channelName == null) {
             return "003";
         }
         return channelName.length() == 0 ? "001" : channelName;
     }
 
+    /**
+     * Returns the RealChannel whose code equals the raw packaged channel, or null when the channel
+     * is null, empty, unknown or the DEFAULT code, so the caller falls back to the manufacturer.
+     */
+    private RealChannel getPackagedChannel(String rawChannel) {
+        if (TextUtils.isEmpty(rawChannel)) {
+            return null;
+        }
+        RealChannel match = RealChannel.fromValue(rawChannel);
+        if (match == null || match == RealChannel.DEFAULT) {
+            return null;
+        }
+        return match;
+    }
+
     public final String getAndroidId() {
         return androidId;
     }
@@ -90,6 +110,14 @@
 
     public final RealChannel getRealChannel() {
         return realChannel;
+    }
+
+    /**
+     * Tells whether realChannel was taken from the packaged channel code by the last init rather
+     * than from the manufacturer or a setter.
+     */
+    public final boolean isRealChannelFromPackage() {
+        return realChannelFromPackage;
     }
 
     /**
@@ -134,17 +162,34 @@
     }
 
     /**
+     * Same as init(context, false): realChannel is derived from the device manufacturer only.
+     */
+    public final void init(Context context) {
+        init(context, false);
+    }
+
+    /**
      * Overwrites version, channel and versionCode on every call and always resets androidId to "",
-     * so setAndroidId must be called after init to take effect.
-     */
-    public final void init(Context context) {
+     * so setAndroidId must be called after init to take effect. When preferPackagedChannel is true
+     * and the raw packaged channel equals the code of a RealChannel other than DEFAULT, that
+     * constant becomes realChannel; otherwise realChannel comes from the manufacturer.
+     */
+    public final void init(Context context, boolean preferPackagedChannel) {
         Intrinsics.checkNotNullParameter(context, "context");
         version = getAppVersion(context);
-        channel = getChannelName(context);
+        String rawChannel = ChannelUtils.getChannel(context);
+        channel = getChannelName(rawChannel);
         versionCode = getAppVersionCode(context);
         androidId = "";
-        // realChannel depends only on the device manufacturer, not on the channel read above.
-        realChannel = getManufacturerChannel();
+        RealChannel packaged = preferPackagedChannel ? getPackagedChannel(rawChannel) : null;
+        if (packaged != null) {
+            realChannel = packaged;
+            realChannelFromPackage = true;
+        } else {
+            // Without a usable packaged code realChannel depends only on the device manufacturer.
+            realChannel = getManufacturerChannel();
+            realChannelFromPackage = false;
+        }
         LogUtil.INSTANCE.d(TAG, realChannel.name() + "  " + realChannel.getValue());
     }
 
@@ -168,9 +213,14 @@
         AppInfo.channel = channel;
     }
 
+    /**
+     * Stores an explicit realChannel and clears the packaged-source flag, since the value no longer
+     * comes from the packaged channel code.
+     */
     public final void setRealChannel(RealChannel realChannel) {
         Intrinsics.checkNotNullParameter(realChannel, "<set-?>");
         AppInfo.realChannel = realChannel;
+        realChannelFromPackage = false;
     }
 
     public final void setTAG(String tag) {
@@ -216,6 +266,22 @@
             return ENTRIES;
         }
 
+        /**
+         * Returns the constant whose current code equals value, or null when none does. Codes
+         * changed through setValue are honoured because the lookup reads them on every call.
+         */
+        public static RealChannel fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RealChannel entry : values()) {
+                if (Intrinsics.areEqual(entry.value, value)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return this.value;
         }
